Long-pressing a question or an answer on the FAQ screen does nothing useful. The activity builds an empty context menu, so no menu ever appears. The only handler behind it is a debugging toast that prints raw group and child indexes. On top of that, it throws if a row is not a plain text view.

Readers should get a real long-press menu:
- On a question: show or hide its answer.
- On an answer: copy the answer text so it can be pasted into an email or a support request.
- Anywhere in the list: expand or collapse every answer at once.

Long FAQs become tedious to browse one group at a time.

Today the FAQ activity does two things. It sets a FaqAdapter on the expandable list, and it records the screen size in onCreate and again in onResume. onCreateContextMenu is overridden with an empty body, so it never adds an item. The framework does not show an empty context menu, so a long press on a row shows nothing. onContextItemSelected is still written as if items existed. It decodes the packed position into group and child indexes and toasts them together with the row text. That is diagnostic output, not a feature, and in practice it cannot be reached.

The handler also casts info.targetView straight to TextView. The comment above it admits this throws ClassCastException for any other kind of row. FaqAdapter probably builds plain text rows today, but tying the context menu to that detail is fragile.

The goal is a working long-press menu for each kind of row. For a group row, which is a question, the menu offers to show or hide that answer. The label depends on getExpandableListView().isGroupExpanded(group), so it reads "Show answer" when the group is collapsed and "Hide answer" when it is open. For a child row, which is an answer, the menu offers "Copy answer". Every row also gets "Expand all answers" and "Collapse all answers". For group rows the header title is the question text. Answers can be long, so a child's menu gets a short fixed title instead.

To tell the items apart I give them ids built from Menu.FIRST. That needs an import of android.view.Menu. Because these are compile-time constants, onContextItemSelected can switch on item.getItemId(). This replaces the old branch on the packed position type. The packed position is still decoded for the group index, and getPackedPositionGroup returns the owning group for a child position as well as for a group position. The toggle case is only ever added to group menus, so the index it uses is the question's own.

For the bulk actions I add a small helper that loops from 0 to adapter.getGroupCount() and calls expandGroup or collapseGroup on the list. I could have looped inline in both cases, but one helper keeps the two actions symmetrical.

I considered copying through the adapter's child data instead of the row view. I do not know what FaqAdapter returns from getChild, so the row's own text is the dependable source. A second helper returns the text when the view is a TextView and an empty string otherwise. That removes the ClassCastException, and the old comment warning about it goes away.

The clipboard uses android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It is the older class, but it works on every API level this activity targets, and the file already uses the equally old Display.getWidth. After copying, a short toast says "Answer copied", so the user knows something happened.

Items this activity does not own now go to super.onContextItemSelected. That returns false by default, the same as the old handled flag for unknown position types.

onCreate also calls registerForContextMenu(getExpandableListView()) after the adapter is set. ExpandableListActivity probably wires its list to the activity's context-menu callback already, but registering explicitly costs nothing. It also makes the dependency clear to the next reader. onCreateContextMenu calls super first and returns early if menuInfo is not an ExpandableListContextMenuInfo. That is a cheap guard in case another view is ever registered.

Two examples. First, a long press on group 2 while it is collapsed. Today the empty onCreateContextMenu adds nothing, so no menu appears and the selection handler never runs. With the change, the menu is headed by that question's text and lists "Show answer", "Expand all answers" and "Collapse all answers". Choosing "Show answer" calls expandGroup(2). A second long press on the same row then offers "Hide answer".

Second, a long press on child 0 of group 1. Today nothing happens. With the change, the menu lists "Copy answer" plus the two bulk actions. Choosing "Copy answer" puts the row's text on the clipboard and shows "Answer copied". Choosing "Collapse all answers" collapses groups 0 through getGroupCount() minus one, including group 1.

The screen-size fields, onResume and the adapter setup stay as they are. Help still launches the activity by its class name, and FaqAdapter still receives the activity in its constructor, so nothing outside is affected.

A test should pin down several things:
- The toggle label follows the expanded state.
- The child menu contains the copy item and the group menu does not.
- Both bulk actions touch every group.
- Copying a non-TextView row yields an empty string rather than a crash.
- An unknown item id returns false.

@@ -9,7 +9,9 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
 	ExpandableListAdapter adapter;
 	int screenWidth = 0;
 	int screenHeight = 0;
+	
+	// Context menu item ids
+	static final int MENU_TOGGLE_ANSWER = Menu.FIRST;
+	static final int MENU_COPY_ANSWER = Menu.FIRST + 1;
+	static final int MENU_EXPAND_ALL = Menu.FIRST + 2;
+	static final int MENU_COLLAPSE_ALL = Menu.FIRST + 3;
 	
     /** Called when the activity is first created. */
     @Override
@@ -43,42 +51,66 @@
         adapter = new FaqAdapter(this);
         setListAdapter(adapter);
         
+        // long pressing a question or answer opens the context menu below
+        registerForContextMenu(getExpandableListView());
+        
     }
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+			return;
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+		{
+			// Question row: offer to show or hide its answer
+			int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+			menu.setHeaderTitle(rowText(info.targetView));
+			boolean expanded = getExpandableListView().isGroupExpanded(group);
+			menu.add(0, MENU_TOGGLE_ANSWER, 0, expanded ? "Hide answer" : "Show answer");
+		}
+		else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+		{
+			// Answer row: offer to copy its text
+			menu.setHeaderTitle("Answer");
+			menu.add(0, MENU_COPY_ANSWER, 0, "Copy answer");
+		}
+		menu.add(0, MENU_EXPAND_ALL, 0, "Expand all answers");
+		menu.add(0, MENU_COLLAPSE_ALL, 0, "Collapse all answers");
    }    
      
     @Override
     public boolean onContextItemSelected(MenuItem item) 
     {
-            // The row view behind the menu is cast to TextView, so each list row must be a
-            // TextView or this throws ClassCastException.
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-            String selectedItemText = ((TextView) info.targetView).getText().toString();
- 
-            // A packed position encodes the kind of row plus the group and child indexes, so the
-            // kind is decoded first to know which indexes are valid.
-            int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-            boolean handled = false;
-            if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) 
+            // For a child position this is the group that owns the answer.
+            int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+            ExpandableListView list = getExpandableListView();
+            switch (item.getItemId())
             {
-                    // Child element clicked
-                    int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-                    int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
-                    Toast.makeText(this, selectedItemText + ": Child " + child + " clicked in group " + group, Toast.LENGTH_SHORT).show();
-                    handled = true;
-            } else if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) 
-            {
-                    // Group element clicked
-                    int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-                    Toast.makeText(this, selectedItemText + ": Group " + group + " clicked", Toast.LENGTH_SHORT).show();
-                    handled = true;
+            case MENU_TOGGLE_ANSWER:
+                    if (list.isGroupExpanded(group))
+                            list.collapseGroup(group);
+                    else
+                            list.expandGroup(group);
+                    return true;
+            case MENU_COPY_ANSWER:
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(rowText(info.targetView));
+                    Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+                    return true;
+            case MENU_EXPAND_ALL:
+                    setAllAnswersExpanded(true);
+                    return true;
+            case MENU_COLLAPSE_ALL:
+                    setAllAnswersExpanded(false);
+                    return true;
             }
-            // Stays false for any other position type, so the framework can go on handling the
-            // item.
-            return handled;
+            // Items this activity did not add are left to the framework.
+            return super.onContextItemSelected(item);
     }    
     
     @Override
@@ -89,4 +121,25 @@
         screenWidth = winman.getDefaultDisplay().getWidth();
         screenHeight = winman.getDefaultDisplay().getHeight();
     }
+    
+    /** Returns the text shown in a list row, or an empty string if the row is not a TextView. */
+    private String rowText(View row)
+    {
+    	if (row instanceof TextView)
+    		return ((TextView) row).getText().toString();
+    	return "";
+    }
+    
+    /** Expands or collapses every question in the list. */
+    private void setAllAnswersExpanded(boolean expanded)
+    {
+    	ExpandableListView list = getExpandableListView();
+    	for (int group = 0; group < adapter.getGroupCount(); group++)
+    	{
+    		if (expanded)
+    			list.expandGroup(group);
+    		else
+    			list.collapseGroup(group);
+    	}
+    }
 }
